Once enough bad accesses force alivfs to be skipped, this class never lifts that state. It can say that a probe is due, but it has no way to take in what the probe found, so a short disk stall can cost the disk cache for the rest of the process. Let callers claim a probe round so that only one runs at a time, report each probe's outcome, or give the round up. The configured number of good probes should end the skip, and a bad one should restart the 30 second wait. Existing callers must keep working unchanged.

The class has one half of a circuit breaker. skipAlivfs turns the breaker on, and its own comment admits that nothing here clears forcedSkipAlivfs. shouldDetectAlivfs announces that a probe is due, but there is no place to bring the answer. Unless some other code writes the public fields directly, which still has to be checked, a passing disk stall turns into a skip that lasts as long as the process.

The ingredients for recovery are already here. sDetectingAlivfs marks a running detection and is tested by shouldDetectAlivfs, and sNumOfDetectAlivfs is, judging by its name, the number of probes a detection should make. What is missing is the transition logic: who sets the flag, who clears it, and when the forced state ends. I want those rules next to the state they govern, not repeated at each disk access site.

So a round gets a beginning and three possible endings. startDetectAlivfs checks that a round is due and takes the flag in one step, returning true to a single caller. reportDetectAlivfs takes one probe outcome. A good probe raises a private counter, and when the counter reaches sNumOfDetectAlivfs the forced state is cleared and the round closes. A bad probe closes the round at once and moves lastForceSkipAlivfsTime to now, so the next round is a full wait away. cancelDetectAlivfs closes a round that has no verdict, for instance because there was nothing to read. Without it, a caller that bails out would leave the flag set and block every later round.

The simplest alternative is to let forcedSkipAlivfs lapse when the 30 seconds are over. That would send ordinary traffic straight back to a disk that may still be stalled, and it would need another run of bad accesses before the skip returned. Another option is to have the report take an elapsed time and compare it with sDurationOfDetectAlivfs. The meaning of that value is not certain from its name, and skipAlivfs already receives a plain boolean verdict from its callers, so I keep the same division: the caller judges the access, this class counts.

Concurrency matters more now, because several threads can report accesses while one probes. If shouldDetectAlivfs stayed the only gate, two threads could both see true before either set sDetectingAlivfs. All methods that touch this state therefore take the instance lock, including skipAlivfs and shouldDetectAlivfs, and the lock is held only for a few field operations. forcedSkipAlivfs and sDetectingAlivfs are public, so other code may read them without the lock; making them volatile lets such readers notice the recovery. Their names and types stay, so direct reads and writes still compile.

Take a forced state with lastForceSkipAlivfsTime at 70000 and a clock at 100000. The difference is 30000, the comparison is inclusive, and shouldDetectAlivfs gives true. Today it goes on giving true on every call until somebody else sets the flag, and forcedSkipAlivfs stays true whatever a probe finds. With the new methods and sNumOfDetectAlivfs set to 3, the first startDetectAlivfs returns true and a second returns false. Two good reports leave forcedSkipAlivfs true with the counter at 2; the third clears it, drops the flag and returns the counter to 0.

If in the same round the second report is bad at clock 100500, the flag drops, the counter goes back to 0 and the timestamp becomes 100500. shouldDetectAlivfs is then false until 130500. The one good probe before the failure does not carry over, which is right, since a disk that alternates between good and bad has not recovered.

Some edges need a decision. A report that arrives when no round is running is ignored, so a late answer cannot lift the skip by itself. A configured count of zero or less ends the skip on the first good probe, which seems a harmless reading of an odd setting. If other code clears forcedSkipAlivfs in the middle of a round, reports are still accepted, because they test only the flag, and the round can still close. Cancelling leaves the timestamp alone, so another round may start immediately. The comments that say nothing clears the state, and that the wait runs from the start of the forced state, become false and have to follow.

Tests can write lastForceSkipAlivfsTime back by 30000 instead of sleeping. They should pin down that only one claim succeeds, that the forced state survives one good probe fewer than configured and ends at the configured number, that a bad probe makes shouldDetectAlivfs false again, that a cancelled round can be claimed anew, and that reports outside a round change nothing. The instance is shared, so each test has to reset the public fields first. The callers that do the probing still have to adopt these methods before users see any recovery.

@@ -2,8 +2,10 @@
  * Decides when disk access through alivfs is forced off and when to probe it again. Callers report
  * each access through skipAlivfs, and once enough active reports accumulate, a forced-skip state
  * begins with a timestamp. shouldDetectAlivfs then turns true after 30 seconds, as long as no
- * detection is flagged as running. Tuning values and the block-check flag are static, while the
- * counter and forced state live on the singleton instance.
+ * detection is flagged as running. A caller claims a detection round with startDetectAlivfs and
+ * reports each probe through reportDetectAlivfs: enough good probes end the forced state, a bad
+ * one restarts the wait. Tuning values, the block-check flag and the detecting flag are static,
+ * while the counters and forced state live on the singleton instance.
  */
 package com.taobao.phenix.cache.disk;
 
@@ -16,10 +18,12 @@
     public static int sThresholdOfSkipAlivfs = THRESHOLD_OF_SKIP_ALIVFS;
     public static long sDurationOfDetectAlivfs = DEFAULT_SKIP_ALIVFS_DURATION;
     public static int sNumOfDetectAlivfs = DEFAULT_DETECT_ALIVFS_NUM;
-    public boolean forcedSkipAlivfs;
+    public volatile boolean forcedSkipAlivfs;
     public long lastForceSkipAlivfsTime;
     public int historyOfSkipAlivfs;
-    public static boolean sDetectingAlivfs = false;
+    public static volatile boolean sDetectingAlivfs = false;
+    // Good probes seen so far in the running detection round.
+    private int passedDetectAlivfs;
 
     private static class Singleton {
         private static final DiskHelper INSTANCE = new DiskHelper();
@@ -52,8 +56,8 @@
         sNumOfDetectAlivfs = numOfDetectAlivfs;
     }
 
-    public void skipAlivfs(boolean active) {
-        // Once forced, further reports are ignored; nothing in this class clears forcedSkipAlivfs.
+    public synchronized void skipAlivfs(boolean active) {
+        // Once forced, further reports are ignored until a detection round clears forcedSkipAlivfs.
         if (!forcedSkipAlivfs) {
             historyOfSkipAlivfs = calculateNewCount(historyOfSkipAlivfs, active);
             // Example: with threshold 5, the fifth active report sets the forced state and resets
@@ -67,9 +71,49 @@
         }
     }
 
-    public boolean shouldDetectAlivfs() {
-        // Compares against the fixed 30000 ms constant, measured from when the forced state began.
+    public synchronized boolean shouldDetectAlivfs() {
+        // Compares against the fixed 30000 ms constant, measured from when the forced state began
+        // or from the last failed detection, whichever is later.
         return forcedSkipAlivfs && !sDetectingAlivfs && System.currentTimeMillis() - lastForceSkipAlivfsTime >= DEFAULT_DETECT_ALIVFS_DURATION;
+    }
+
+    /**
+     * Claims a detection round if one is due. Only the caller that gets true may probe alivfs, and
+     * it must end the round through reportDetectAlivfs or cancelDetectAlivfs.
+     */
+    public synchronized boolean startDetectAlivfs() {
+        if (!shouldDetectAlivfs()) {
+            return false;
+        }
+        sDetectingAlivfs = true;
+        return true;
+    }
+
+    /**
+     * Reports one probe of the running round; ignored when no round is running.
+     */
+    public synchronized void reportDetectAlivfs(boolean success) {
+        if (!sDetectingAlivfs) {
+            return;
+        }
+        if (!success) {
+            // Still bad: keep skipping and wait the full duration before the next round.
+            lastForceSkipAlivfsTime = System.currentTimeMillis();
+            endDetectAlivfs();
+            return;
+        }
+        passedDetectAlivfs++;
+        if (passedDetectAlivfs >= sNumOfDetectAlivfs) {
+            forcedSkipAlivfs = false;
+            endDetectAlivfs();
+        }
+    }
+
+    /**
+     * Gives up the running round without a verdict, so that another one can be claimed.
+     */
+    public synchronized void cancelDetectAlivfs() {
+        endDetectAlivfs();
     }
 
     private int calculateNewCount(int currentCount, boolean active) {
@@ -79,4 +123,9 @@
         }
         return newCount;
     }
+
+    private void endDetectAlivfs() {
+        passedDetectAlivfs = 0;
+        sDetectingAlivfs = false;
+    }
 }
